Tests that check what the SDK logs can only take a snapshot of the log. Many SDK messages appear only after a request answers and the main looper runs, so a test has to spin the looper itself and then search the snapshot. The harness should be able to wait until a message containing some text is logged under a tag, return that message, and fail after the usual 10 s.

Today `logs(tag)` copies the messages that `ShadowLog` holds for a tag at the moment it is called. `waitFor` runs the main looper for up to 500 rounds of 20 ms until a boolean condition holds, then asserts with "timed out". The two do not work together well. If the SDK logs something in a callback that runs only after a request returns, a `logs(tag)` call made straight after the action gives an empty list, or a list without the line the test wants. The test then has to combine `waitFor` with a search over `logs(tag)`, and that only answers yes or no. To check the message itself, it has to search the log a second time.

I want one call that waits for the message and hands it back. That needs a waiting loop that produces a value instead of a boolean. I don't want a second copy of the loop, with its 500 rounds, 20 ms sleep and looper idle. So I am making the loop generic: run the looper, call a supplier, return its result as soon as it is not null. After the last round, call it once more, assert "timed out" if it is still null, and return what it gave. `waitFor` is then that loop with a supplier that turns true into `Boolean.TRUE` and false into null. Its behaviour stays the same: the same number of rounds, the same idle-then-check order, the same final check and the same message. The log wait goes next to `logs`. It searches the current messages for one that contains the text and returns the first match, or null so the loop keeps going.

I considered a `waitFor` with an extra message parameter, or a boolean log check passed to the existing `waitFor`. Neither gives the test the matched line, and the line is what assertions about content need. Returning null as "not yet" is safe here, because a found message is never null. A `LogItem` may carry a null `msg`, though, so the search has to skip those instead of calling `contains` on them. The supplier gets called once more after the loop ends, exactly like the final `condition.call()` in `waitFor` today. A message that arrives during the last sleep is therefore still found.

Here is an example. Say the SDK logs "login ok, suid=7" under some tag once the server answers. Called right after the click, `logs(tag)` returns an empty list, because nothing has run on the looper yet. With the new call, `waitForLog(tag, "login ok")` idles the looper until that callback has run and returns "login ok, suid=7". If the message never appears, the call fails after the 500 rounds with "timed out", which is what `waitFor` reports today. Existing `waitFor` calls, such as the one for `Config.isLoginDone` in `loginByPage` or for a notification count elsewhere in the tests, return under the same conditions as before.

Nothing else in the harness needs to change. `logs(tag)` keeps returning the snapshot list for callers that want all messages. A test should show that waiting for a line logged by a background answer returns the full message, and that a text never logged fails with "timed out".

@@ -91,13 +91,21 @@
 
 	/** Runs the main looper until the condition holds, 10 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until supplier gives something other than null, 10 s at most, and returns that. */
+	public static <T> T waitForValue(Callable<T> supplier) throws Exception {
 		for (int i = 0; i < 500; i++, Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
 		}
-		assertTrue("timed out", condition.call());
+		T value = supplier.call();
+		assertTrue("timed out", value != null);
+		return value;
 	}
 
 	public static WebView webView(Activity activity) {
@@ -129,4 +137,16 @@
 		}
 		return out;
 	}
+
+	/** Runs the main looper until a message logged under tag contains text, 10 s at most, and returns that message. */
+	public static String waitForLog(String tag, String text) throws Exception {
+		return waitForValue(() -> {
+			for (String msg : logs(tag)) {
+				if (msg != null && msg.contains(text)) {
+					return msg;
+				}
+			}
+			return null;
+		});
+	}
 }
